When the strike screen is already on top and is started again with a newer strike list, a second copy opens over the first. After working through the newer list, the user lands back on the older one and has to dismiss strikes that are out of date or were just handled.

Starting the screen while it is on top should update the open screen, so that it shows the newer list in place of the old one, earlier dismissals included. If such a restart carries no strikes, the current list should stay on screen and the problem should be reported to Crashlytics.

The only flag that start sets on the intent is FLAG_ACTIVITY_NEW_TASK. That lets a non-Activity context launch the screen, but it does nothing to reuse an instance that is already showing. Assuming the manifest gives this activity the default launch mode, which still has to be checked, each call to start while the screen is on top creates another activity with its own ViewModel-scoped presenter and its own list. I know that the global coordinator calls start with its current strikes, so a second call during an open session is probably a normal event.

Take a screen opened with strikes A and B, where the user has dismissed A, and then a start with B and C. Today a second screen opens and shows B, then C. Dismissing C closes that screen, and the first one appears underneath, still showing B. With the new behaviour there is one screen throughout: it moves to the list B, C, and dismissing C closes it with no stale copy behind it.

The fix has two halves that only work together. FLAG_ACTIVITY_SINGLE_TOP in start makes Android deliver the intent to the instance on top instead of building a new one, and onNewIntent has to read that intent, because onCreate does not run in this case. The flag alone would be worse than the present behaviour, since the newer strikes would be dropped silently.

I prefer the flag over FLAG_ACTIVITY_CLEAR_TOP or clearing the task. Those could close other screens or rebuild this one, and all I want is for the visible screen to take a new list. I also prefer it over a launch mode in the manifest, because the flag sits right beside the code that builds the intent. When the strike screen is not on top, SINGLE_TOP has no effect, so an ordinary first launch goes through onCreate as before, with the same STRIKES extra.

For the new list I send the same SetStrikeList event that the screen already uses for its first list, so the presenter needs no new kind of event. The comment in onCreate says that resending the list would reset any dismissals. That is why recreation skips it, and here it is exactly what is wanted: the caller has supplied a newer list, and that list is the truth. A strike dismissed earlier therefore shows again if the newer list still contains it, just as it would in today's second copy. Merging the two lists would need a rule for what makes two strikes the same, and nothing here supplies one.

A restart without strikes needs its own answer. If an empty list went to the presenter, the screen would close, because it finishes once loading has begun and the list is empty. That would take away strikes the user has not yet seen. So with B on screen and an incoming empty list, or an intent with no STRIKES extra at all, the new code records an exception and leaves B where it is. The message says that the list came in a new intent, so these reports can be told apart from a bad first launch.

I call setIntent only once the new list is accepted, so the activity's own intent always matches the list it last took. Recreation after that still skips the intent because savedInstanceState is not null, and the state comes from the presenter. The header comment, the doc on start and the comment in onCreate all describe how the intent is used, so they need to mention the second path.

A test should check that the intent from start carries both flags and the full list. It should then open the screen with A and B, deliver a new intent with C, and expect C to be shown and the screen to close after C is dismissed. Delivering an empty list and an intent without the extra should each leave A showing and the activity not finishing. Recreating the screen after a new list has arrived should still show that newer list.

@@ -2,8 +2,10 @@
  * Shows one strike at a time. It reads the strike list from its launching intent and sends it to
  * the presenter as a SetStrikeList event. It renders each state that comes back by swapping in a
  * StrikeFragment for the first strike still in the list. Once loading has begun and the list is
- * empty, the activity finishes, so dismissing the last strike closes it. The intent is read only
- * on first creation; after that, the state comes from the ViewModel-scoped presenter.
+ * empty, the activity finishes, so dismissing the last strike closes it. The launching intent is
+ * read only on first creation; after that, the state comes from the ViewModel-scoped presenter. If
+ * the screen is started again while it is on top, the same activity takes the new list and sends
+ * it to the presenter as another SetStrikeList event.
  */
 package co.sytario.work.app.views.strikes
 
@@ -34,11 +36,13 @@
         /**
          * The list is copied into an ArrayList because the extra needs one, and
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
+         * FLAG_ACTIVITY_SINGLE_TOP hands the list to a strike screen that is already on top
+         * (see onNewIntent) instead of stacking a second one over it.
          */
         fun start(context: Context, strikes: List<Strike>) {
             val intent = Intent(context, StrikeActivity::class.java)
             intent.putParcelableArrayListExtra(STRIKES, ArrayList(strikes))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
@@ -75,7 +79,8 @@
         setContentView(R.layout.activity_strike)
 
         // Skipped on recreation, because the presenter already holds the strike list and resending
-        // it would reset any dismissals.
+        // it would reset any dismissals. A newer list that arrives while the screen is open is
+        // handled in onNewIntent.
         if (savedInstanceState == null) {
             when {
                 intent.extras == null -> {
@@ -109,6 +114,32 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the screen is started while it is already on top. The new
+     * list replaces the one being worked through, along with any dismissals made in it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val strikes = intent.getParcelableArrayListExtra<Strike>(STRIKES)
+
+        when {
+            // There is already a strike on screen, so an intent without strikes is only reported
+            // and the current list stays.
+            strikes == null || strikes.isEmpty() -> {
+                FirebaseCrashlytics.getInstance().recordException(
+                        Throwable("empty strike list in new intent when strikes expected")
+                )
+            }
+
+            else -> {
+                // Keeps the activity's own intent in step with the list it last accepted.
+                setIntent(intent)
+                events.onNext(StrikeActivityEvent.SetStrikeList(strikes))
+            }
+        }
+    }
+
     private fun showNextStrike(strike: Strike) {
         val fragment = StrikeFragment.newInstance(strike)
 
